The weekday-name helpers reject input they could reasonably understand. Passing the short codes this enum itself defines ("mon", "tue", …) or names in another case or with stray spaces yields no names at all. A TERMINATION entry is treated as an error and logged. A null code array crashes. The locale string is passed to the Locale constructor as a bare language, so a region-qualified value like "zh_TW" or a blank value does not give sensible names. The helpers, and the loading of display names, should tolerate all of these without changing results for the inputs that already work.

Right now `getLocalizedShortNames` and `getLocalizedNames` both build a `DateFormatSymbols` from `new Locale(locale)` and hand the codes to `mapNames`. That method calls `Weekday.valueOf(code)` for each entry, indexes the symbol array with the calendar day, and catches any exception to log and skip the entry. So the method relies on exceptions for every case that is not an exact, upper-case constant name.

There are several ways that goes wrong. `valueOf` is case-sensitive and only knows constant names. The enum carries its own short codes ("mon", "sun", "term"), but `mapNames` never looks at them, so a caller passing `{"mon"}` gets an empty list and a logged `IllegalArgumentException`. `" MONDAY"` or `"Monday"` fail the same way. A null entry reaches `valueOf(null)`, which throws a NullPointerException, so it is also logged. `TERMINATION` does resolve, but its calendar day is -1, so `names[-1]` throws an `ArrayIndexOutOfBoundsException`. That exception is logged as if something were broken, when TERMINATION simply has no weekday name. If `codes` itself is null, the enhanced for loop throws before the try block, and the caller gets the exception.

The locale handling has its own gap. `new Locale("zh_TW")` does not parse anything. It makes a language literally called "zh_tw", and `DateFormatSymbols` then falls back to root symbols. A null locale string throws from the `Locale` constructor. An empty string silently gives root symbols instead of the device's own. `loadDisplayNames` shares both problems. It also indexes the symbol array directly, trusting that every slot it reads is present and non-empty.

I want one place that turns a code into a constant. A private `resolveCode` trims the value and compares it case-insensitively against both `name()` and `code` of every constant. It returns null for null or unknown input. I compare against both forms because existing callers already pass constant names: `TitleInfoActivity` calls `Weekday.valueOf(day)` on the same title weekday strings that `VerticalViewerFragment` hands to these helpers, so those strings are very probably "MONDAY"-style names. Those must keep working exactly as before. The short codes are the enum's own vocabulary and cost nothing to accept. I considered simply upper-casing the input before `valueOf`. That covers case but not the short codes, and it keeps the exception-driven flow, so I prefer an explicit lookup.

Reading the symbol slot also gets a helper, `nameAt`. It returns null when the calendar day falls outside 1 to `names.length - 1`, or when the slot is null or empty. With it, TERMINATION in `mapNames` simply produces nothing: it resolves, has no name, and is skipped without a log line. Truly unknown codes are still logged and skipped, so the "list can be shorter than codes" contract holds. I log them with `Logger.warn` on a constructed `IllegalArgumentException` that carries the offending code, the same call shape the file already uses. A null `codes` array returns an empty list rather than throwing. The empty list is what the method already returns when every entry is invalid.

For the locale, a private `toLocale` falls back to `Locale.getDefault()` for null or blank input. Otherwise it splits on `_` or `-` into at most three parts, which become language, country and variant. A plain "ko" or "en" still becomes `new Locale("ko")` or `new Locale("en")`, so every value that works today gives the same symbols. I use the one-, two- and three-argument `Locale` constructors rather than a language-tag parser, because they exist on every platform level the app is likely to target. They also match how the file already builds locales. All three entry points, `loadDisplayNames`, `getLocalizedShortNames` and `getLocalizedNames`, go through it.

In `loadDisplayNames`, TERMINATION still becomes "COMPLETED". Regular days now read their name through `nameAt` and fall back to the constant's `name()` if the locale supplies nothing usable, rather than throwing midway. If it threw midway, some constants would have names and others would not. For real JDK and Android symbol tables the slots 1 to 7 are always filled, so in practice the displayed names do not change. The comment on `displayName` about the shared, locale-replacing state remains true and stays as it is.

Two examples make the difference concrete. Take `getLocalizedShortNames("en", new String[] {"mon", "TERMINATION", "FRIDAY"})`. Today "mon" throws from `valueOf` and is logged, and "TERMINATION" throws on index -1 and is logged. Only "FRIDAY" maps, so the result is `["Fri"]` with two warnings. Under the new lines, "mon" resolves to MONDAY and "TERMINATION" is skipped quietly, so the result is `["Mon", "Fri"]` with no warnings. Second, `getLocalizedNames("ko", new String[] {"SUNDAY"})` resolves to SUNDAY and reads `names[1]` both before and after, so it gives the same Korean name. By contrast, `"zh_TW"` as the locale moves from root symbols to Traditional Chinese ones.

Nothing outside these helpers needs to change. `fromCalendarDay`, `getCalendarDay`, `getCode` and the constants are untouched. `valueOf` is the enum's own and keeps its strict behaviour for callers like `TitleInfoActivity`. The header comment currently says the name helpers index `DateFormatSymbols` by calendar number. That is still true, but it should also say which codes and locale strings they accept, so I extend it. The inline comment inside `mapNames` describing the `valueOf` behaviour becomes false and is rewritten.

One edge case deserves care. `"en_".split("[_-]", 3)` keeps the trailing empty string because the limit is positive, so it yields `new Locale("en", "")`, which is the same as `new Locale("en")`. A value like `"zh-hant"` becomes language zh with a non-standard country. `DateFormatSymbols` then falls back to plain Chinese, which is still better than root. `equalsIgnoreCase` is locale-independent for these ASCII names, so a Turkish default locale cannot break matching of "FRIDAY" against "friday".

A test should pin down that constant names map exactly as before for several locales. It should check that short codes and mixed-case or padded names map to the same strings, and that TERMINATION and unknown codes are dropped from the list. It should also check that a null codes array gives an empty list, and that null, blank, "en_US" and "zh-TW" locale strings all produce non-null names in `loadDisplayNames`, with TERMINATION still reading "COMPLETED".

@@ -2,7 +2,8 @@
  * Maps weekdays to java.util.Calendar day numbers (Sunday 1 through Saturday 7) and short codes,
  * plus TERMINATION with day -1, whose display name is COMPLETED. loadDisplayNames must run before
  * getDisplayName returns non-null. The name helpers use the Calendar number as an index into
- * DateFormatSymbols arrays.
+ * DateFormatSymbols arrays. They accept constant names (MONDAY) or short codes (mon) in any case,
+ * and locale strings such as "ko", "en_US" or "zh-TW"; a null or blank locale means the default.
  */
 package com.naver.linewebtoon.common.type;
 
@@ -63,46 +64,88 @@
      * 현재 locale에 맞춰서 요일 이름들을 불러온다.
      */
     public static void loadDisplayNames(String locale) {
-        final DateFormatSymbols dateFormatSymbols = DateFormatSymbols.getInstance(new Locale(locale));
+        final DateFormatSymbols dateFormatSymbols = DateFormatSymbols.getInstance(toLocale(locale));
         final String[] weekdays = dateFormatSymbols.getShortWeekdays();
         for (Weekday weekday : Weekday.values()) {
             if (weekday == TERMINATION) {
                 weekday.setDisplayName("COMPLETED");
             } else {
                 // getShortWeekdays is indexed by Calendar day numbers with an empty slot at 0, so
-                // MONDAY reads index 2.
-                weekday.setDisplayName(weekdays[weekday.getCalendarDay()]);
+                // MONDAY reads index 2. A missing or empty slot falls back to the constant name.
+                final String name = nameAt(weekdays, weekday.getCalendarDay());
+                weekday.setDisplayName(name != null ? name : weekday.name());
             }
         }
     }
 
     public static List<String> getLocalizedShortNames(String locale, String[] codes) {
-        final DateFormatSymbols dateFormatSymbols = DateFormatSymbols.getInstance(new Locale(locale));
+        final DateFormatSymbols dateFormatSymbols = DateFormatSymbols.getInstance(toLocale(locale));
         final String[] weekdays = dateFormatSymbols.getShortWeekdays();
         return mapNames(codes, weekdays);
     }
 
     public static List<String> getLocalizedNames(String locale, String[] codes) {
-        final DateFormatSymbols dateFormatSymbols = DateFormatSymbols.getInstance(new Locale(locale));
+        final DateFormatSymbols dateFormatSymbols = DateFormatSymbols.getInstance(toLocale(locale));
         final String[] weekdays = dateFormatSymbols.getWeekdays();
         return mapNames(codes, weekdays);
     }
 
     private static List<String> mapNames(String[] codes, String[] names) {
         List<String> shortNames = new ArrayList<String>();
+        if (codes == null) {
+            return shortNames;
+        }
         for (String code : codes) {
-            try {
-                // valueOf takes constant names like MONDAY, not the lowercase codes. An unknown
-                // name throws, and TERMINATION's -1 index throws too; either entry is logged and
-                // skipped, so the list can be shorter than codes.
-                final int calendarDay = Weekday.valueOf(code).getCalendarDay();
-                shortNames.add(names[calendarDay]);
-            } catch (Exception e) {
+            // Constant names (MONDAY) and short codes (mon) are accepted in any case, ignoring
+            // surrounding whitespace. TERMINATION has no weekday name and is skipped quietly;
+            // unknown codes are logged and skipped, so the list can be shorter than codes.
+            final Weekday weekday = resolveCode(code);
+            if (weekday == null) {
                 /* invalid argument... do not care */
-                Logger.warn(e);
+                Logger.warn(new IllegalArgumentException("Unknown weekday code: " + code));
+                continue;
+            }
+            final String name = nameAt(names, weekday.getCalendarDay());
+            if (name != null) {
+                shortNames.add(name);
             }
         }
         return shortNames;
+    }
+
+    private static Weekday resolveCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        for (Weekday weekday : values()) {
+            if (weekday.name().equalsIgnoreCase(trimmed) || weekday.code.equalsIgnoreCase(trimmed)) {
+                return weekday;
+            }
+        }
+        return null;
+    }
+
+    private static String nameAt(String[] names, int calendarDay) {
+        if (names == null || calendarDay < 1 || calendarDay >= names.length) {
+            return null;
+        }
+        final String name = names[calendarDay];
+        return name == null || name.length() == 0 ? null : name;
+    }
+
+    private static Locale toLocale(String locale) {
+        if (locale == null || locale.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        final String[] parts = locale.trim().split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public String getCode() {
